The theme screen tests only ever tap the square (n_) page of ThemeActivity. The portrait and landscape pages, and whether ThemeTabActivity keeps p_ and l_ themes out of its list, go untested. The broadcast test has a hole too: it only checks that nothing answers after the screens are destroyed. That check passes even if no refresh receiver was ever registered, and lrefreshadapter is never sent while the screens are open. The tests should cover every page and shape, and should prove that the refresh receivers are live before they prove those receivers are gone.

The tests build MainActivity so that it copies its themes into the Themes folder. They then open the three theme screens and tap cards. The square-page test is the only one that taps cards on ThemeActivity's pager. It adds a single p_thumb_city_1.png and checks two things: the first pager child shows three rows, and the second shows one. It then taps an n_ card and presses Next. No test taps a card on the second or third page, so nothing pins down what themePath and selectedThumbPath become when the user picks a portrait or landscape theme.

ThemeTabActivity has the same gap from the other side. The first test counts the n_thumb_ files and expects one card per file. The folder holds only n_ themes at that point, so a tab that listed every thumb in the folder would pass as well. A test with p_ and l_ files present tells "lists n_ themes" apart from "lists everything".

The broadcast test has the more serious weakness. It sends refreshadapter, nrefreshadapter and prefreshadapter while the screens are alive, but it ignores what sendBroadcast returns. After destroy it asserts false for all four actions. If a screen registered none of these receivers at all, every assertFalse would still hold, and the test would say nothing about unregistering. lrefreshadapter appears only in the final loop, so the landscape refresh path is never exercised either. The test does call pager.setCurrentItem(2), but nothing reads that page afterwards.

I want the positive half of that contract pinned. While both screens are open, each refresh action must reach at least one receiver, so each send is wrapped in assertTrue. After destroy, the existing loop keeps asserting false. The pair then shows that registering and unregistering both happen. For lrefreshadapter to mean something, the landscape list needs a row and the page must be built. So the test puts an l_ theme in the folder before building the screens. It moves the pager to page 2, idles, and sends lrefreshadapter with pos equal to that list's child count, matching how the test already picks pos for the other lists.

Several new tests need a matching theme image and thumb, so I add a small helper. Given a prefix and a name, it writes both files with TestHost.jpeg. For "p" and "city_1" it writes p_city_1.png and p_thumb_city_1.png. That matches the naming the square test already asserts, where n_love_1.png pairs with n_thumb_love_1.png. The square test itself keeps its single thumb file, because its point is that the square page still lists only its n_ themes.

A second helper returns a pager child as a RecyclerView. The cast (RecyclerView) pager.getChildAt(i) already appears three times, and the new tests would add more. The square test and the refresh test switch to the helper. The square test's checks stay the same: three rows on page 0, one row on page 1.

Finding the landscape page needs care. ViewPager adds page views in the order it creates them. With the default offscreen limit it may drop page 0 once page 2 is current, so index 2 is not guaranteed to be page 2. Page 2 is created last, though, so it is always the last child, and the tests read pager.getChildCount() - 1 after moving to it. For the portrait page, index 1 stays correct: page 0 is still within the offscreen limit when page 1 is current, and the square test already reads getChildAt(1) without moving.

I idle after every setCurrentItem. If the pager has not finished its first layout, setCurrentItem only records the item and requests a layout. The page views appear when the looper runs that layout. Idling keeps the reads independent of whether the first layout has already happened. It also matches the file's rule that the looper is idled before lists are read.

The portrait test adds p_city_1. It opens ThemeActivity, moves to page 1 and expects exactly one row, since the square test shows there are no p_ themes before one is added. It then taps that row's ivCard and presses btnNext. It expects themePath to be "file://" + themes + "/p_city_1.png" and selectedThumbPath to be themes + "/p_thumb_city_1.png", plus RESULT_OK and a finishing screen. These are the same four checks the square test makes, on the p_ files.

The landscape test does the same with l_sea_1 on page 2. It expects "file://" + themes + "/l_sea_1.png" and the matching thumb path. It assumes the landscape page starts empty the way the portrait page does. The refresh test says "including lrefreshadapter", which suggests a landscape list exists, but the copied themes are probably all n_ ones. If that turns out to be wrong, the count assertion fails first with a clear mismatch rather than selecting the wrong row silently.

The tab test records the n_thumb_ count before adding a p_ and an l_ theme. It opens ThemeTabActivity and expects the same card count. It then taps the last card and requires themePath to start with "file://" + themes + "/n_". Take the case where the tab listed every thumb. Today, with three n_ themes, it shows three cards and the first test passes. With the two extra themes it would show five cards, and the new test would fail on the count, 3 against 5. If the tab merely appended the extra rows after the n_ ones, tapping the last card would give a p_ or l_ path, and the prefix check would catch that as well.

I drop or loosen no existing check. The first test and the gift install test are left as they are. The refresh test keeps its four assertFalse checks after destroy and gains assertTrue checks before destroy. The landscape list in that test must show exactly one row. That confirms the page was really built before lrefreshadapter is sent at the end of that list.

The file's header comment describes what the tests cover. I extend it to mention the portrait and landscape tap-and-Next tests, and the fact that refresh actions must reach a receiver while the screens are open. Without that, the header would understate what the last test now checks. The comment inside the refresh test gets the same point next to the sends it explains.

@@ -2,9 +2,11 @@
  * Checks the theme picker screens (ThemeTabActivity, ThemeActivity, GiftThemeListActivity) against
  * the theme files that building MainActivity leaves in the Themes folder. Each test taps cards and
  * then checks the static MediaSelection fields, the activity result and whether the screen
- * finishes. The last test drives the screens with local broadcasts and checks that, once
- * destroyed, they no longer receive them. The main looper is idled after building screens so that
- * posted work runs before the lists are read.
+ * finishes. The square, portrait and landscape pages of ThemeActivity each get a tap-and-Next test,
+ * and the tab is checked to list only n_ themes. The last test drives the screens with local
+ * broadcasts, checks that every refresh action reaches a receiver while they are open and that,
+ * once destroyed, they no longer receive them. The main looper is idled after building screens
+ * and after moving a pager so that posted work runs before the lists are read.
  */
 package com.norrifen.photovideomaker.tovideo.theme;
 
@@ -58,6 +60,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Writes <prefix>_<name>.png and <prefix>_thumb_<name>.png, the pair a page lists and applies.
+    private void theme(String prefix, String name) throws Exception {
+        TestHost.jpeg(new File(themes, prefix + "_" + name + ".png"), 8, 8, Color.RED);
+        TestHost.jpeg(new File(themes, prefix + "_thumb_" + name + ".png"), 8, 8, Color.RED);
+    }
+
+    private static RecyclerView page(ViewPager pager, int index) {
+        return (RecyclerView) pager.getChildAt(index);
     }
 
     @Test
@@ -88,6 +100,21 @@
     }
 
     @Test
+    public void themeTabListsOnlyNThemesWhenPortraitAndLandscapeThemesArePresent() throws Exception {
+        int nThemes = themes.list((d, n) -> n.startsWith("n_thumb_")).length;
+        theme("p", "city_1");
+        theme("l", "sea_1");
+        ThemeTabActivity tab = Robolectric.buildActivity(ThemeTabActivity.class).setup().get();
+        idle();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        assertEquals(nThemes, list.getChildCount());
+        // Even the last card applies an n_ theme, never the added p_ or l_ one.
+        list.getChildAt(nThemes - 1).findViewById(R.id.ivCard).performClick();
+        String path = MediaSelection.themePath;
+        assertTrue(path, path.startsWith("file://" + themes + "/n_"));
+    }
+
+    @Test
     public void squarePageListsOnlyNThemesAndNextAppliesTheTappedOne() throws Exception {
         // A p_ thumb: the square page still lists only its three n_ themes, while the next page
         // gains this one row.
@@ -95,13 +122,51 @@
         ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         idle();
         ViewPager pager = screen.findViewById(R.id.vpThemes);
-        RecyclerView square = (RecyclerView) pager.getChildAt(0);
+        RecyclerView square = page(pager, 0);
         assertEquals(3, square.getChildCount());
-        assertEquals(1, ((RecyclerView) pager.getChildAt(1)).getChildCount());
+        assertEquals(1, page(pager, 1).getChildCount());
         square.getChildAt(1).findViewById(R.id.ivCard).performClick();
         screen.findViewById(R.id.btnNext).performClick();
         assertEquals("file://" + themes + "/n_love_1.png", MediaSelection.themePath);
         assertEquals(themes + "/n_thumb_love_1.png", MediaSelection.selectedThumbPath);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void portraitPageNextAppliesTheTappedPTheme() throws Exception {
+        theme("p", "city_1");
+        ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        idle();
+        ViewPager pager = screen.findViewById(R.id.vpThemes);
+        pager.setCurrentItem(1);
+        idle();
+        // Page 0 stays within the offscreen limit, so the portrait page is still child 1.
+        RecyclerView portrait = page(pager, 1);
+        assertEquals(1, portrait.getChildCount());
+        portrait.getChildAt(0).findViewById(R.id.ivCard).performClick();
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals("file://" + themes + "/p_city_1.png", MediaSelection.themePath);
+        assertEquals(themes + "/p_thumb_city_1.png", MediaSelection.selectedThumbPath);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void landscapePageNextAppliesTheTappedLTheme() throws Exception {
+        theme("l", "sea_1");
+        ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        idle();
+        ViewPager pager = screen.findViewById(R.id.vpThemes);
+        pager.setCurrentItem(2);
+        idle();
+        // Page 2 is built last, so it is the last child whether or not page 0 was let go.
+        RecyclerView landscape = page(pager, pager.getChildCount() - 1);
+        assertEquals(1, landscape.getChildCount());
+        landscape.getChildAt(0).findViewById(R.id.ivCard).performClick();
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals("file://" + themes + "/l_sea_1.png", MediaSelection.themePath);
+        assertEquals(themes + "/l_thumb_sea_1.png", MediaSelection.selectedThumbPath);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
@@ -129,18 +194,26 @@
 
     @Test
     public void refreshAtListEndKeepsListsAndClosedScreensGetNoRefresh() throws Exception {
+        // One landscape theme gives the landscape list a row for lrefreshadapter to refresh.
+        theme("l", "sea_1");
         ActivityController<GiftThemeListActivity> gift = Robolectric.buildActivity(GiftThemeListActivity.class).setup();
         ActivityController<ThemeActivity> screen = Robolectric.buildActivity(ThemeActivity.class).setup();
         idle();
         ViewPager pager = screen.get().findViewById(R.id.vpThemes);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(screen.get());
         // Each pos equals that list's child count, one past its last row; the broadcasts run on
-        // idle and must not crash either screen.
-        broadcasts.sendBroadcast(new Intent("refreshadapter").putExtra("pos", ((RecyclerView) gift.get().findViewById(R.id.rvAlubmPhotos)).getChildCount()));
-        broadcasts.sendBroadcast(new Intent("nrefreshadapter").putExtra("pos", ((RecyclerView) pager.getChildAt(0)).getChildCount()));
-        broadcasts.sendBroadcast(new Intent("prefreshadapter"));
+        // idle and must not crash either screen. While the screens are open every refresh action
+        // must reach a receiver, or the checks after destroy below would prove nothing.
+        assertTrue(broadcasts.sendBroadcast(new Intent("refreshadapter").putExtra("pos", ((RecyclerView) gift.get().findViewById(R.id.rvAlubmPhotos)).getChildCount())));
+        assertTrue(broadcasts.sendBroadcast(new Intent("nrefreshadapter").putExtra("pos", page(pager, 0).getChildCount())));
+        assertTrue(broadcasts.sendBroadcast(new Intent("prefreshadapter")));
         idle();
         pager.setCurrentItem(2);
+        idle();
+        RecyclerView landscape = page(pager, pager.getChildCount() - 1);
+        assertEquals(1, landscape.getChildCount());
+        assertTrue(broadcasts.sendBroadcast(new Intent("lrefreshadapter").putExtra("pos", landscape.getChildCount())));
+        idle();
         gift.destroy();
         screen.destroy();
         // After both screens are destroyed no receiver should match, so sendBroadcast returns
